Running a block directly in a scope always rethrows the cause of the scope's final state whenever that state is a failure. A caller cannot say that some failures are expected, such as the scope being cancelled on purpose, and that in those cases the block's own outcome should count. Today the value the block returned is thrown away in favour of the scope's cause. What is wanted is a way to run a block in a scope where the caller decides which final failures propagate. When a failure is let pass, the block's own result or throw should decide the outcome. Existing callers must behave exactly as before.

Today runBlock invokes the block with the scope as its continuation. A throw is caught and wrapped as an n4.CompletedExceptionally, and a suspension marker is passed straight back. Any other outcome goes through scope.makeCompletingOnce. The state that comes back is then split three ways. COMPLETING_WAITING_CHILDREN becomes a suspension. A state that is not an n4.CompletedExceptionally is unboxed through JobStates.unboxState and returned. Anything else has its cause rethrown through sneakyThrow.

That last branch is the gap. The scope's final state can be a failure even when the block itself returned normally, because the scope may already have been failed or cancelled by someone else before the block's value arrived. For many callers that is correct. Some callers, though, fail the scope themselves on purpose, for example when running under a deadline. For them a failure with that cause is not an error of the block. They want the block's value if it managed to produce one. Right now there is no way to ask for that, because the choice to throw is hard-wired into runBlock.

I want the decision in the caller's hands and everything else untouched. The caller passes a predicate over the cause of the failed state. When it answers true, the cause is rethrown exactly as today. When it answers false, the block's own outcome decides. If the block threw, its wrapped outcome is an n4.CompletedExceptionally, and I rethrow that cause. Otherwise I return the block's value as the block produced it. That value never became the scope's state, so it does not need JobStates.unboxState.

For the predicate I use Function1 from kotlin.jvm.functions, the same package that already supplies Function2 for the block. That keeps the file on one library and needs only one new import. A Java lambda can implement it because it has the single invoke method. Its result is a boxed Boolean. I compare with Boolean.TRUE.equals so that a predicate returning null counts as "do not throw" instead of failing with a NullPointerException while unboxing.

I also considered two other shapes. One is a second copy of runBlock with the filtering built in. That would duplicate the try/catch, the suspension check and the waiting-children mapping, and the two copies could drift apart. The other is a boolean flag on runBlock. That cannot express which causes are expected, and it would change a public signature other code may rely on. So the existing body becomes the filtered variant in place. runBlock turns into a one-line delegation that passes a constant predicate always answering true. With that predicate the failed-state branch always throws the state's cause, which is exactly the present behaviour. Callers of runBlock see no difference in results, exceptions or suspension.

To keep the body in place, the third branch stops being an else block. After the if/else-if chain that returns for waiting children and for a successful state, the code reaches the failure case only when the state is an n4.CompletedExceptionally. So the cast that is there today stays safe. The predicate is asked first, and only then does the block's outcome come in. The outer else that holds all of this still ends in a return or a throw on every path, so the method stays well formed.

The header comment at the top of the file describes runBlock's behaviour. I extend it with a sentence about the filtered variant, so it does not suggest that runBlock is the only way in. runBlock's javadoc stays true, since it still rethrows whenever makeCompletingOnce returns an n4.CompletedExceptionally. I add one line saying this happens regardless of cause, which makes the contrast with the new method explicit. The new method gets its own javadoc describing when shouldThrow is consulted and what wins when it declines.

Here is an example of the difference. Suppose the block returns the string "done", but the scope was cancelled earlier with some cause C, so makeCompletingOnce probably returns an n4.CompletedExceptionally carrying C. Under runBlock, before and after, C is thrown and "done" is lost. Under the filtered variant with a predicate that answers false for C, the same run returns "done". With a predicate that answers true for C, it throws C just like runBlock.

A second example has the block itself throw an exception E, with a predicate that answers false for everything. The outcome is an n4.CompletedExceptionally wrapping E, and the state after makeCompletingOnce is a failure too, probably with E as its cause. The predicate declines, but the block's own outcome is a failure, so E is rethrown. A failure of the block is never swallowed. Only a value the block really returned can override a failed state.

Some edge cases stay as they are. A block that suspends still yields the suspension marker before the predicate is ever involved. A state of COMPLETING_WAITING_CHILDREN is still reported as suspension, so the predicate is not consulted then either. The later completion path decides that outcome. If the predicate itself throws, that exception propagates from the call. I leave it so, because the predicate is caller code and hiding its failure would be worse. I add no null check on the predicate. runBlock always passes its constant, and a null from other callers fails loudly at the first failed state.

startBlock is unrelated to this, as are sneakyThrow's contract and its comment, so I leave them alone. Nothing about the scope's own state changes either: makeCompletingOnce is called exactly once with the same argument in both variants. The filtering only affects what the calling frame sees, not how the scope completes. So observers of the scope, such as its parent, still see the failure.

A test should pin down several cases. runBlock still rethrows the cause of a failed state when the block returned a value. The filtered variant with an always-false predicate returns the block's value in that case, and it rethrows the block's own exception when the block threw. A true answer reproduces runBlock's throw. A successful state is still unboxed through JobStates.unboxState. A suspending block and the waiting-children state both still give the suspension marker without invoking the predicate, which a counting predicate can confirm.

@@ -3,10 +3,13 @@
  * invokes the block with the intercepted completion, then resumes that continuation itself unless
  * the block suspended, in which case the block keeps it and resumes it later. runBlock invokes a
  * block with a scope as its continuation and turns its value or throw into the scope's final state
- * through makeCompletingOnce, then returns or throws according to that state.
+ * through makeCompletingOnce, then returns or throws according to that state. runBlockFiltered does
+ * the same but lets the caller decide which failure of that state is rethrown; a failure it lets
+ * pass gives way to the block's own outcome.
  */
 package app.coroutines;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import support.checks.Casts;
@@ -29,6 +32,11 @@
  * Runs suspending blocks directly in the caller's thread, without dispatching.
  */
 public final class CoroutineRunner {
+
+    /**
+     * The filter used by runBlock: every failure of the scope's final state is rethrown.
+     */
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = throwable -> Boolean.TRUE;
 
     public static final <R, T> void startBlock(Function2<? super R, ? super Continuation<? super T>, ? extends Object> coroutine, R receiver, Continuation<? super T> completion) {
         // The block receives this intercepted continuation, so both an immediate result and a
@@ -71,8 +79,21 @@
     /**
      * A throw from the block is not rethrown at once. It is wrapped, passed through
      * scope.makeCompletingOnce, and rethrown only if that returns an n4.CompletedExceptionally.
+     * Every failure of the final state is rethrown, whatever its cause.
      */
     public static final <T, R> Object runBlock(ScopeContinuation<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return runBlockFiltered(scope, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Like runBlock, but shouldThrow decides whether the cause of a failed final state is
+     * rethrown. When it answers anything but true, the block's own outcome wins: a throw from the
+     * block is still rethrown, and a value the block returned is handed back even though the
+     * scope failed. This lets a caller keep the block's value when the scope was failed by a
+     * cause it expects, such as a cancellation of its own. Suspension and waiting for children
+     * are reported as in runBlock, without asking shouldThrow.
+     */
+    public static final <T, R> Object runBlockFiltered(ScopeContinuation<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             Object invoked = ((Function2) Casts.castToArity(block, 2)).invoke(receiver, scope);
@@ -92,10 +113,20 @@
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else if (!(result instanceof n4.CompletedExceptionally)) {
                 return JobStates.unboxState(result);
-            } else {
-                Throwable throwable = ((n4.CompletedExceptionally) result).cause;
+            }
+
+            Throwable throwable = ((n4.CompletedExceptionally) result).cause;
+            if (Boolean.TRUE.equals(shouldThrow.invoke(throwable))) {
                 throw sneakyThrow(throwable);
             }
+
+            // The scope's failure is one the caller lets pass, so the block's own outcome decides:
+            // a throw from the block still surfaces, and a returned value is given back as the
+            // block produced it, since it never became the scope's state.
+            if (outcome instanceof n4.CompletedExceptionally) {
+                throw sneakyThrow(((n4.CompletedExceptionally) outcome).cause);
+            }
+            return outcome;
         }
     }
 
